On the friend picker for mass messages, pressing back during a search leaves the page, so the contacts chosen so far are probably lost. Back should first clear the search text and show the full list again, and leave the page only when the search is empty.

The search text lives in the view model. `Content` collects `massViewModel.searchQuery` into `searchKey`, then passes it to `SearchCompose` and `ContactsListPage`. Nothing there ties back navigation to that state, so a back press during a search gets whatever the activity does by default, which is probably to finish. The selection sits in the same view model, so finishing probably discards it too. That is an easy mistake here, because picking several friends means searching, tapping one and then wanting the full list again.

A `BackHandler` next to the search box covers this, with its `enabled` flag derived from `searchKey`. I prefer it to overriding back handling on the activity, because `searchKey` is already collected at that point and the handler switches on and off with recomposition. Its action calls `onSearchKey("")`, the route that typing already uses, so the field and the list filter keep sharing one query. The selection is not touched.

Take `searchKey` as "li" with two friends chosen. Today back leaves the page. With the handler, the query becomes empty, the page stays open with both friends still chosen, and a second back press leaves. With `searchKey` as "", the handler is disabled and back behaves as it does now. A query of a single space should count as text, since it still sits in the field, so the condition is `isNotEmpty` and not `isNotBlank`. If the soft keyboard is open, the system normally uses the first back press to close it, and the handler gets the next one.

The file header describes how search and selection work, so it should mention the back behaviour as well. It still has to be checked whether the title bar's back arrow goes through the back dispatcher; if it does, it will clear the search first too. A UI test should pin down three things: back with a query empties it and keeps the activity and selection, back with a query of spaces does the same, and back with no query finishes the activity.

@@ -4,10 +4,12 @@
  * in MassMessageSelectFriendViewModel. Typing forwards each change to onSearchKey, and the
  * activity collects searchQuery back to filter ContactsListPage. Tapping a contact goes through
  * clickItem. The same list returned by getSelectedList is passed to the page and read by the title
- * action, so both show the same selection.
+ * action, so both show the same selection. While the search box holds text, a back press clears
+ * the text and stays on the page; with an empty box, back leaves the page as usual.
  */
 package com.jallano.module.chat.ui.mass.friend
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -110,6 +112,15 @@
             // and the list filter always use the same text.
             val searchKey by massViewModel.searchQuery.collectAsState()
             SearchCompose(searchKey)
+            // Back ends the search before it leaves the page, so friends picked from a filtered
+            // list are not lost by a press that was only meant to bring the full list back.
+            // isNotEmpty rather than isNotBlank: a query of spaces is still text in the field.
+            // With an empty query the handler is disabled and back is not intercepted here.
+            BackHandler(enabled = searchKey.isNotEmpty()) {
+                // Same route as typing, so the field and the list filter are reset together.
+                massViewModel.onSearchKey("")
+            }
+
             // The selected list is passed in so each row can show whether it is already chosen.
             ContactsListPage(
                 searchKey,
